The community tests mostly prove what each action does when it is allowed: a reply is kept, an answer is adopted, a post is deleted or reported. What the screens withhold is barely checked. Nothing shows that an empty reply or a refused reward writes nothing, or that a deleted post drops off both the board and the tab's count. Nothing shows that only the asker can adopt, that a solved question offers no second adoption, or that the report tab leaves out other classes' posts and unreported ones. These refusals should be pinned so a regression in them fails the suite.

Today every test follows the path that succeeds. readAPostAndReply types a reply and sends it. adoptAnAnswerToMyQuestion adopts an answer on the teacher's own question. deleteReportOrPublishAPost publishes, deletes and reports. sendANewPost and askAQuestionWithAReward each try one refused input, but they only look at the toast. The toast proves the screen said no. It does not prove the backend was left alone, and the backend is the thing that matters for shared data.

In sendANewPost the empty send is checked by comparing toast() with "请输入帖子内容". The existing comment says the refusal happens before anything reaches the backend, yet nothing asserts it. The line int before = live("quanzi") is taken after the refused attempt, so a stray write made by the refusal would be absorbed into before. The later before + 1 check would still pass. I want to count the posts array before the empty click, let the screen settle, and assert the size is unchanged.

askAQuestionWithAReward has the same gap. When the reward is have + 1, the test checks the toast "悬赏不能大于自己的金币数" and then moves straight on to a reward of 3. If the app stored the question, or deducted coins, before refusing the reward, the test would not notice. The final have - 3 check would catch a deduction only in some cases. A stored question would even make row("posts", "content", question) find a row, and that row's score could be the refused amount. So after the refusal I want to settle, then assert that row("posts", "content", question) is null and that coins("10001") still equals have. row already returns null for a missing row; myPosts relies on that when it waits for a deleted reply. assertNull reads better than comparing with null, so I need one more static import from org.junit.Assert.

The community tab's count is compared with live(), which skips rows whose deleted is true. But communityHome seeds nothing deleted. If the seed data happens to hold no deleted question, the app could count deleted rows and the test could not tell. The live comment gives the example: three wenda rows with one deleted give 2. An app that ignored deleted would show 3, and the check only separates the two when such a row exists. So a new test seeds a wenda post with deleted true and a tagged text. It asserts that live("wenda") is below the raw number of wenda rows, which proves the seed really makes a difference. It then compares quizcount with live and opens the question board. There it waits for a seed question and asserts the deleted text is absent.

For replies, I add a test that opens the same seed question as readAPostAndReply, records rows("reposts").size(), and clicks fasong_btn with the input still empty. After a settle, the size must be unchanged. A check like that passes vacuously if the button does nothing at all. So the same test then sends a tagged text and waits for the size to grow by one. That proves the empty send was refused, not ignored by a dead button.

Adoption has two rules the suite never touches. First, only the asker may adopt. Second, a question already marked solved offers no further adoption. Both need an answer row seeded the way adoptAnAnswerToMyQuestion seeds one: a deepCopy of r9101 with a new id, postid, content and isbest "0", added to the live reposts array. Writing that block three times invites drift, so I pull it into a helper beside newPost. The helper takes the id, the post, the writer and the content, and returns the live object, so a test can still watch the backend change it. The adoption test keeps its exact assertions and passes "10002" as the writer. It already expects 10002's coins to rise by the score, so r9101 is probably written by 10002 anyway. Naming the writer makes that dependency explicit instead of inherited.

I leave the reply seeded in myPostsMyRepliesAndReportedPosts as it is. It keeps r9101's postid and never sets isbest. Routing it through the helper would change which post that reply points at, and that is outside this purpose.

onlyTheAskerMayAdopt seeds a question by 10002 with adoptstatus 0 and score 5, plus an answer by 50001. The teacher is 10001, so on that answer's row both isadopt and the adopted mark adopt must be GONE. GONE matches how the file already asserts hidden menu items. aSolvedQuestionTakesNoSecondAdoption seeds the teacher's own question with adoptstatus 1, one answer with isbest "1" and one with isbest "0". It waits for the adopt mark on the best answer, so the list has drawn the state it was given. It then asserts isadopt is GONE on both rows. The contrast with the existing test matters: there the same asker, on an unsolved question, gets a clickable isadopt.

In deleteReportOrPublishAPost the menus are only half checked. The pupil's post asserts report is GONE, and the other teacher's post asserts delete is GONE. But nothing asserts the teacher cannot report her own post, or cannot publish another teacher's post. Publish is tied to ispublish on her own post, which starts at "0" in that test. So after opening her own post's menu I assert report is GONE. On the other teacher's post I assert publish is GONE next to the delete check, and I update that comment so it stays true.

The report tab is exercised once, with a single reported post of class 3002 that the test then deletes. Nothing shows the tab filters anything. A new test seeds three posts with the same tag. The first is reported and in class 3002. The second is reported but in class 9999. The third is in class 3002 and never reported. After the tab shows the first post, the other two texts must be missing from ClassesJobs.allText. The far post's displayname is a plain label, so no new person name enters the data.

Take two examples. Under the present lines, if the app's empty send wrote a row, rows("posts").size() would go from, say, 40 to 41. Then before would read live after that write, and the test would still pass on before + 1. Under the new lines, posts is 40 before the click, and the size check after the toast fails at 41. For the reward, with have at 10, a question stored at 11 would currently survive until the final lookup. Now row("posts", "content", question) is non-null right after the refusal, and the test fails at once.

Every new seeded id and text carries a nanoTime tag, as the file's header asks wherever rows could clash. The tag is captured in lambdas only as an effectively final String, and the decor view is held in a final local for the same reason. Each test opens its screens through community, board and post or started, so closeAll in leave still clears them. No existing assertion is loosened. The adoption test's own checks stand unchanged around the helper call.

@@ -20,6 +20,7 @@
 import static com.iflytek.homework.ClassesJobs.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,21 @@
         return p;
     }
 
+    /** An answer to a post, not yet adopted, for one test. */
+    private static JsonObject newAnswer(String id, String post, String user, String content) {
+        // Like newPost: the copy of seed reply r9101 joins the live backend array, so the server
+        // serves it and later updates land on the returned object. isbest "0" means it is not yet
+        // adopted.
+        JsonObject r = row("reposts", "id", "r9101").deepCopy();
+        r.addProperty("id", id);
+        r.addProperty("postid", post);
+        r.addProperty("userid", user);
+        r.addProperty("content", content);
+        r.addProperty("isbest", "0");
+        rows("reposts").add(r);
+        return r;
+    }
+
     // Counts the posts on a plate that are not deleted, the figure the community tab should show;
     // e.g. three rows on wenda with one deleted give 2. Every row needs plateid and deleted
     // fields, or get returns null and the call throws.
@@ -130,6 +146,25 @@
         Jobs.waitFor("the counts", () -> !((android.widget.TextView) main.findViewById(R.id.quizcount)).getText().toString().isEmpty());
         assertEquals(String.valueOf(live("wenda")), ((android.widget.TextView) main.findViewById(R.id.quizcount)).getText().toString());
         assertEquals(String.valueOf(live("quanzi")), ((android.widget.TextView) main.findViewById(R.id.sharecount)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedPostIsNeitherListedNorCounted() {
+        String tag = String.valueOf(System.nanoTime());
+        newPost("p-gone-" + tag, "wenda", "50001", "张小明", "已删除的提问" + tag).addProperty("deleted", true);
+        // The deleted row stays in the array, so live must fall below the raw number of wenda
+        // rows; otherwise the count check below could not tell the two apart.
+        int all = 0;
+        for (JsonElement e : rows("posts")) {
+            all += "wenda".equals(e.getAsJsonObject().get("plateid").getAsString()) ? 1 : 0;
+        }
+        assertTrue(live("wenda") < all);
+        Activity main = community();
+        Jobs.waitFor("the counts", () -> !((android.widget.TextView) main.findViewById(R.id.quizcount)).getText().toString().isEmpty());
+        assertEquals(String.valueOf(live("wenda")), ((android.widget.TextView) main.findViewById(R.id.quizcount)).getText().toString());
+        Activity board = board(main, R.id.quiz_rly);
+        waitText(board, "鸡兔同笼问题怎么解？");
+        assertFalse(Jobs.text(board), ClassesJobs.allText(board).contains("已删除的提问" + tag));
     }
 
     @Test
@@ -176,6 +211,23 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotSent() {
+        Activity detail = post(board(community(), R.id.quiz_rly), "三年级乘法口诀怎么教更有趣？");
+        waitText(detail, "可以编成儿歌来背");
+        int replies = rows("reposts").size();
+        // Sending with nothing typed must leave the backend's replies as they were.
+        detail.findViewById(R.id.fasong_btn).performClick();
+        Jobs.settle();
+        assertEquals(replies, rows("reposts").size());
+        // The same button then sends a real reply, so the refusal above was not a dead button.
+        String text = "拍手歌第二段" + System.nanoTime();
+        ((EditText) detail.findViewById(R.id.input_edt)).setText(text);
+        detail.findViewById(R.id.fasong_btn).performClick();
+        Jobs.waitFor("the reply kept", () -> rows("reposts").size() == replies + 1);
+        assertEquals("p9003", row("reposts", "content", text).get("postid").getAsString());
+    }
+
+    @Test
     public void adoptAnAnswerToMyQuestion() {
         // The nanoTime suffix makes the post id and text unique, so waitText and row find this
         // question and not one left by another run.
@@ -183,14 +235,8 @@
         JsonObject asked = newPost("p-ask-" + tag, "wenda", "10001", "王芳", "王芳问：怎样记住单位换算" + tag);
         asked.addProperty("adoptstatus", 0);
         asked.addProperty("score", 5);
-        // The answer copies seed reply r9101 but points at the new question; isbest "0" means it
-        // is not yet adopted.
-        JsonObject answer = row("reposts", "id", "r9101").deepCopy();
-        answer.addProperty("id", "r-ans-" + tag);
-        answer.addProperty("postid", "p-ask-" + tag);
-        answer.addProperty("content", "画一张换算表贴在墙上");
-        answer.addProperty("isbest", "0");
-        rows("reposts").add(answer);
+        // The answer, written by 10002, points at the new question and is not yet adopted.
+        JsonObject answer = newAnswer("r-ans-" + tag, "p-ask-" + tag, "10002", "画一张换算表贴在墙上");
         // Coins of 10002, who is expected to receive the question's score of 5 on adoption: e.g.
         // 20 before gives 25 after.
         int before = coins("10002");
@@ -213,6 +259,41 @@
     }
 
     @Test
+    public void onlyTheAskerMayAdopt() {
+        String tag = String.valueOf(System.nanoTime());
+        JsonObject asked = newPost("p-his-" + tag, "wenda", "10002", "李军", "李军问：怎样批改口算本" + tag);
+        asked.addProperty("adoptstatus", 0);
+        asked.addProperty("score", 5);
+        newAnswer("r-his-" + tag, "p-his-" + tag, "50001", "按题号分组批改" + tag);
+        Activity detail = post(board(community(), R.id.quiz_rly), "李军问：怎样批改口算本" + tag);
+        waitText(detail, "按题号分组批改" + tag);
+        // The teacher reads another teacher's open question: its answers offer her no adoption
+        // and show no adopted mark.
+        View answer = ClassesJobs.rowWith(detail.getWindow().getDecorView(), "按题号分组批改" + tag);
+        assertEquals(View.GONE, answer.findViewById(R.id.isadopt).getVisibility());
+        assertEquals(View.GONE, answer.findViewById(R.id.adopt).getVisibility());
+    }
+
+    @Test
+    public void aSolvedQuestionTakesNoSecondAdoption() {
+        String tag = String.valueOf(System.nanoTime());
+        JsonObject asked = newPost("p-done-" + tag, "wenda", "10001", "王芳", "王芳问：怎样教认钟表" + tag);
+        asked.addProperty("adoptstatus", 1);
+        asked.addProperty("score", 5);
+        newAnswer("r-best-" + tag, "p-done-" + tag, "10002", "用纸盘做钟面" + tag).addProperty("isbest", "1");
+        newAnswer("r-late-" + tag, "p-done-" + tag, "50001", "先认整点再认半点" + tag);
+        Activity detail = post(board(community(), R.id.quiz_rly), "王芳问：怎样教认钟表" + tag);
+        waitText(detail, "用纸盘做钟面" + tag, "先认整点再认半点" + tag);
+        final View decor = detail.getWindow().getDecorView();
+        // Her own question, but already solved: the adopted answer keeps its mark and neither
+        // answer offers the adopt action any more.
+        Jobs.waitFor("the adopted mark", () -> ClassesJobs.rowWith(decor, "用纸盘做钟面" + tag)
+                .findViewById(R.id.adopt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ClassesJobs.rowWith(decor, "用纸盘做钟面" + tag).findViewById(R.id.isadopt).getVisibility());
+        assertEquals(View.GONE, ClassesJobs.rowWith(decor, "先认整点再认半点" + tag).findViewById(R.id.isadopt).getVisibility());
+    }
+
+    @Test
     public void deleteReportOrPublishAPost() {
         String tag = String.valueOf(System.nanoTime());
         // ispublish "0" starts the teacher's own post unpublished; the publish action below must
@@ -224,6 +305,8 @@
         Activity mine = post(board, "王芳的班级日记");
         // The finish view is tapped to open the post's menu before each publish or delete action.
         mine.findViewById(R.id.finish).performClick();
+        // Her own post offers publish and delete, but she cannot report it.
+        assertEquals(View.GONE, mine.findViewById(R.id.report).getVisibility());
         mine.findViewById(R.id.publish).performClick();
         waitToast("设置成功...");
         assertEquals("1", row("posts", "id", "p-own-" + tag).get("ispublish").getAsString());
@@ -245,9 +328,10 @@
 
         Activity other = post(board, "李军的教研笔记");
         other.findViewById(R.id.finish).performClick();
-        // Another teacher's post offers no delete, only report; the report adds 10001 to its
-        // reported list and leaves it undeleted.
+        // Another teacher's post offers no delete and no publish, only report; the report adds
+        // 10001 to its reported list and leaves it undeleted.
         assertEquals(View.GONE, other.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.publish).getVisibility());
         other.findViewById(R.id.report).performClick();
         waitToast("成功举报该贴，已通知老师和管理员。");
         assertTrue(row("posts", "id", "p-other-" + tag).getAsJsonArray("reported").toString().contains("10001"));
@@ -260,10 +344,14 @@
         board.findViewById(R.id.sendpost).performClick();
         Activity send = started(SendPostShell.class);
         waitText(send, "发布新帖子");
+        // The backend's posts are counted first, so the refusal below can be shown to add none.
+        int posts = rows("posts").size();
         send.findViewById(R.id.fabiao_btn).performClick();
         // Sending empty content is refused at once with a toast, before anything reaches the
-        // backend.
+        // backend: the posts array keeps its size.
         assertEquals("请输入帖子内容", toast());
+        Jobs.settle();
+        assertEquals(posts, rows("posts").size());
         // Counted after the refused attempt, so the +1 below comes from the one real send.
         int before = live("quanzi");
         ((EditText) send.findViewById(R.id.sendcontent)).setText("今天的手工课作品展");
@@ -300,6 +388,10 @@
         gold.setText(String.valueOf(have + 1));
         Jobs.clickText(form, "确定");
         assertEquals("悬赏不能大于自己的金币数", toast());
+        // The refused reward leaves no question behind and takes none of her coins.
+        Jobs.settle();
+        assertNull(row("posts", "content", question));
+        assertEquals(have, coins("10001"));
         gold.setText("3");
         Jobs.clickText(form, "确定");
         waitToast("发送成功");
@@ -356,6 +448,29 @@
     }
 
     @Test
+    public void theReportTabListsReportedPostsOfHerClassesOnly() {
+        String tag = String.valueOf(System.nanoTime());
+        // Reported and of her class 3002: listed.
+        JsonObject near = newPost("p-rep-" + tag, "quanzi", "50004", "陈静", "本班被举报的帖子" + tag);
+        near.addProperty("classids", "3002,");
+        near.getAsJsonArray("reported").add("50005");
+        // Reported, but of a class that is not hers: not listed.
+        JsonObject far = newPost("p-far-" + tag, "quanzi", "50006", "别班学生", "别班被举报的帖子" + tag);
+        far.addProperty("classids", "9999,");
+        far.getAsJsonArray("reported").add("50007");
+        // Of her class, but never reported: not listed.
+        newPost("p-clean-" + tag, "quanzi", "50004", "陈静", "本班未被举报的帖子" + tag).addProperty("classids", "3002,");
+        Activity main = community();
+        main.findViewById(R.id.finish).performClick();
+        Activity mineShell = started(MyMessageHomepageShell.class);
+        click(mineShell.getWindow().getDecorView(), mineShell.getString(R.string.report));
+        waitText(mineShell, "本班被举报的帖子" + tag);
+        String shown = ClassesJobs.allText(mineShell);
+        assertFalse(shown, shown.contains("别班被举报的帖子" + tag));
+        assertFalse(shown, shown.contains("本班未被举报的帖子" + tag));
+    }
+
+    @Test
     public void aUsersHomepage() {
         // Visits recorded before the test; opening the author's homepage must append exactly one
         // new row at this index.
